Deleting one of my own ask-buy listings from the history list currently throws away everything I have scrolled through. After the server confirms the delete, the whole list is reloaded from the first page behind a loading dialog. Any further pages I had loaded are dropped and I lose my place. When every page is already on screen and nothing else is loading, the deleted row should simply disappear where it is. If the list becomes empty, the empty view should show. Where a local removal could make later paging skip a listing, the current full reload should stay.

At the moment a confirmed delete goes through deleteData. It posts the ask_buy_id, dismisses the loading dialog, shows the server's message and, only on code "200", calls refreshData. According to its doc comment, refreshData leads into getData in replace mode. It resets to page 1 and shows the loading dialog. So every successful delete costs a second request and a second loading dialog, and whatever pages the user had appended with load-more are replaced by page 1 alone. For someone cleaning up several old listings near the bottom of a long history, each delete sends them back to the top.

The simple idea is to take the row out of dataList and tell the adapter, with no request at all. The difficulty is paging. The server pages by number, and last_page is only refreshed from a replacing load (mode 0 or 2), as its field comment says. Load-more then asks for current_page + 1. If I remove a row locally while further pages exist, the server's page boundaries have already moved by one row. The first listing of the next page now sits on the previous page, so the next load-more would silently skip it. That is worse than a jump to the top, because data goes missing without any sign.

So local removal is only safe when there is nothing left to fetch. The check load-more already uses gives exactly that condition: current_page < last_page means another page exists. When current_page has reached last_page, every row the server holds for this list is already in dataList. Removing one locally then leaves the list identical to what a fresh load of all pages would show. When more pages remain, I keep calling refreshData, which is today's behaviour and correct.

There is a second case where a local removal can go wrong: a request still in flight. canLoadData is cleared while getData is running. Suppose a load-more is pending. onLoadMore has already incremented current_page, possibly up to last_page. If I then remove a row locally, the page that arrives was computed against the shifted server data and skips a listing, as above. A pending replacing load would overwrite dataList anyway. So when canLoadData is false I also fall back to refreshData, which is what happens today in that situation.

I also do not trust that the row is still where it was when the button was pressed. The confirmation dialog waits for the user. Meanwhile the event-bus handler can reload page 1 on an isSend 3 event, and that replaces the list with fresh bean objects. Rather than storing an adapter position or comparing object identity with clickBean, I look the row up in dataList by the id that deleteData already receives, using TextUtils.equals so a null id does not throw. If no row carries that id, the list has changed under the dialog and I reload as today. Because id is a parameter of deleteData that is never reassigned, the anonymous callback can read it without any further change.

For the removal itself I follow the pattern the replace branch already uses. I hand the list to the adapter with setDataList and call notifyDataSetChanged. The adapter probably keeps a reference to dataList, since the append branch only calls addAll and notifyDataSetChanged. Calling setDataList again costs nothing, though, and it protects against an adapter that copies. notifyItemRemoved would animate more nicely, but I do not know whether the adapter places anything before the rows, and a wrong position would corrupt the view. notifyDataSetChanged keeps the layout manager's scroll position, which is what matters here. The list returned by the JSON helper is evidently mutable, because the append branch calls addAll on dataList. So remove on it is fine.

If the removed row was the last one, the list must switch to the empty view. setEmptyAdapter already does exactly that when dataList.size() is 0, so I call it. I also turn load-more off. The initData comment says load-more stays off until a non-empty page arrives so that an empty list shows no footer, and I want the emptied list to look the same. I update that comment to mention the delete path, because otherwise it would describe only half of when the footer is hidden.

Not every detail matches a reload of the now-empty page 1. On that path the existing code clears dataList and calls setEmptyAdapter but never disables load-more, so a footer can remain. My path is slightly stricter, and it is also consistent with the initData intent. A later pull-down in mode 2 that finds new listings re-enables load-more through the non-empty branch, so nothing gets stuck.

Consider last_page after a local removal. If the final page held a single row and I delete it, the server would now report one page fewer. I leave last_page alone, because a following pull-up compares current_page against it, finds them equal and shows the "已经到底啦~" toast without a request. That is the right outcome. The next pull-down or event-triggered reload refreshes last_page anyway.

Here is a concrete case. Say last_page is 3, the user has pulled up twice so current_page is 3, no request is running, and they delete the listing with id "57". Today that leads to refreshData: a loading dialog, a fetch of page 1 in replace mode, and a list holding only the first page. With the new path, current_page < last_page is false and canLoadData is true, so the row with id "57" is found and removed. The other rows from all three pages stay, no second request is sent, and the server's toast is still shown as before. If instead current_page were 1 with last_page 3, the guard sends it to refreshData and the user sees exactly what they see today.

A second case has a single listing on a single page, so current_page and last_page are both 1. Today the delete reloads, gets an empty page 1, clears the list and shows the empty view. Now the row is removed locally, dataList.size() becomes 0, load-more is disabled and setEmptyAdapter shows the empty view, all without a request.

Failure paths do not change. A non-"200" code still only shows the server's message. onError still dismisses the dialog and toasts. The no-network branch of deleteData still does nothing. Only the reaction to a confirmed delete differs. The class header says a successful delete always leads into getData, and that becomes false, so I rewrite that sentence. I also extend the last_page comment, because a successful delete now relies on the same comparison load-more uses. refreshData and the callers that check isLoad before calling it are untouched, so the activity that drives the first load keeps working as it does now.

A test should pin down the four branches with a stubbed network callback. With current_page equal to last_page and canLoadData true, a "200" response removes exactly the matching row and issues no further request. With current_page below last_page, it issues a page-1 request in replace mode. With canLoadData false it reloads even when on the last page. With an id that no longer appears in dataList it reloads. A fifth case deletes the only row and checks that the empty view is visible, the recycler is gone and load-more is disabled. Finally, a non-"200" response should leave dataList unchanged and send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own ask-buy listings of type 2 as a paged list with pull-to-refresh and
- * load-more, and lets each row be opened, edited or deleted. refreshData, the swipe callbacks, the
- * event-bus handler and a successful delete all lead into getData, which requests one page and
- * either replaces dataList or appends to it depending on a mode flag. current_page, last_page and
+ * load-more, and lets each row be opened, edited or deleted. refreshData, the swipe callbacks and
+ * the event-bus handler lead into getData, which requests one page and either replaces dataList or
+ * appends to it depending on a mode flag. A successful delete takes the row out of dataList in
+ * place when every page is loaded and no request is running, and otherwise reloads through
+ * refreshData. current_page, last_page and
  * canLoadData are shared state. canLoadData stays false until a request finishes, so gestures are
  * ignored before the first load and while a request is running. The event handler reloads only
  * after refreshData has set isLoad.
@@ -73,7 +75,8 @@
     private int current_page = 1;
     /**
      * Updated only from the response of a replacing load (mode 0 or 2). Load-more compares
-     * current_page against it to decide whether another page exists.
+     * current_page against it to decide whether another page exists. A successful delete uses the
+     * same comparison to decide whether the row can be removed without reloading.
      */
     private int last_page = 1;
     private List<AskBuyListBean> dataList = new ArrayList<>();
@@ -128,7 +131,7 @@
         smartRefreshLayout.setRefreshHeader(new MyRefreshHeader(mContext));
         smartRefreshLayout.setRefreshFooter(new MyRefreshFooter(mContext));
         // Load-more stays off until getData receives a non-empty page, so an empty list shows no
-        // footer.
+        // footer. Deleting the last remaining row turns it off again for the same reason.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setHeaderHeight(60f);
         smartRefreshLayout.setFooterHeight(60f);
@@ -248,12 +251,13 @@
                 @Override
                 public void onSuccess(String value) {
                     loadingDialog.dismiss();
-                    // The server's message is shown whether or not the delete succeeded. Only code
-                    // "200" reloads the list from page 1.
+                    // The server's message is shown whether or not the delete succeeded. On code
+                    // "200" the row is taken out of the list in place where that is safe, and the
+                    // list is reloaded from page 1 otherwise.
                     ToastUtil.showToast(JsonUtils.getReturnResultMessage(value));
                     String code = JsonUtils.getReturnResultCode(value);
                     if ("200".equals(code)) {
-                        refreshData();
+                        removeDeletedRow(id);
                     }
                 }
 
@@ -263,6 +267,40 @@
                     ToastUtil.showToast(errorMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the deleted listing out of the loaded rows without a request, so the scroll position
+     * and the pages loaded so far stay. This is only done once the last page is loaded and no
+     * request is running: while more pages remain, the server's pages have shifted by one row and
+     * the next load-more would skip a listing, so the list is reloaded from page 1 instead. A row
+     * that is no longer among the loaded rows also leads to a reload.
+     */
+    private void removeDeletedRow(String id) {
+        if (!canLoadData || current_page < last_page) {
+            refreshData();
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).id, id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            refreshData();
+            return;
+        }
+        dataList.remove(index);
+        listAdapter.setDataList(dataList);
+        listAdapter.notifyDataSetChanged();
+        if (dataList.size() == 0) {
+            // The last row is gone, so the empty view replaces the list and the footer is hidden
+            // as it is before a non-empty page arrives.
+            smartRefreshLayout.setEnableLoadMore(false);
+            setEmptyAdapter();
         }
     }
 
